Offline check-ins whose day is missing from the loaded appointments vanish silently when the two lists are merged. Let the register screen observe which check-ins found no matching day, so employees can be told about them. The merged list itself must stay as it is.

mergeAppointments formats each offline check-in into a day and a time, then looks for the first entry in appointmentsDto with that day. When find returns null, the safe call skips the apply block, and nothing records that the check-in was skipped. The function returns only appointmentsDto, so the merged list cannot distinguish "no offline check-ins" from "an offline check-in that has nowhere to go".

Take check-ins at 08:05 on 2024-03-04 and 17:30 on 2024-03-05, with a single loaded entry for 2024-03-04. Today that entry gains "08:05" and the 17:30 check-in disappears without a trace. With the new behaviour the entry still gains "08:05", while unmatchedClockIns holds the 17:30 ClockIn. If both days are loaded, unmatchedClockIns is an empty list.

I could create a new ClockInAppointmentsDto for the missing day, but that would change the merged list, and it would mean inventing the other values of a server entry. A field on ClockInRegisterUiState would also work, but it means changing a class outside this file. A second read-only StateFlow beside state is purely additive, so code that reads state or posts events through sendIntent is unaffected. The comment on mutableState claims that it is the only flow written to, so that has to be corrected, as does the description of the merge.

Each merge replaces the whole list, so check-ins left over from an earlier load do not accumulate. An unmatched check-in is not necessarily an error: it may simply belong to a competence other than the loaded one, so the screen should word its message accordingly. The new flow is set just before the merged list is returned, so an observer of both flows may briefly see them out of step. A test should cover one matched and one unmatched check-in, an empty appointment list where every check-in is unmatched, and a later merge that clears the list.

@@ -1,5 +1,6 @@
 /*
- * Drives the clock-in register screen by folding repository results into one observable UI state.
+ * Drives the clock-in register screen by folding repository results into one observable UI state,
+ * with a second flow for the offline check-ins that match no loaded day.
  * Callers post events through sendIntent, which queues them in an unbounded channel. A single
  * collector started in init takes them in order and dispatches each to a handler. Most handlers
  * launch their own coroutine, so requests can overlap, and they map Loading, Success and Failure
@@ -41,11 +42,18 @@
 
 
     /**
-     * Only this flow is written to; the UI reads the read-only view below, and every handler
-     * changes it through update with copy.
+     * Holds everything but the unmatched check-ins; the UI reads the read-only view below, and
+     * every handler changes it through update with copy.
      */
     private val mutableState = MutableStateFlow(ClockInRegisterUiState(loading = false))
     val state: StateFlow<ClockInRegisterUiState> = mutableState.asStateFlow()
+
+    /**
+     * Offline check-ins whose day had no entry in the most recently merged appointments. Each merge
+     * replaces the whole list.
+     */
+    private val mutableUnmatchedClockIns = MutableStateFlow<List<ClockIn>>(emptyList())
+    val unmatchedClockIns: StateFlow<List<ClockIn>> = mutableUnmatchedClockIns.asStateFlow()
 
     init {
         handleIntents()
@@ -87,7 +95,7 @@
      * Formats each offline check-in's date into a day and a time and appends the time to the
      * pending descriptions of the first entry with the same day. A check-in at 08:05 on day D adds
      * "08:05" to the entry whose day equals D as yyyy-MM-dd; a check-in with no matching day is
-     * dropped.
+     * left out of the result and published through unmatchedClockIns.
      */
     private fun mergeAppointments(
         clockIns: List<ClockIn>, clockInAppointments: List<ClockInAppointmentsDto>
@@ -99,13 +107,18 @@
         // Only the list is new; the entries are the same objects, so the add below changes the
         // DTOs passed in.
         val appointmentsDto = clockInAppointments.toMutableList()
+        val unmatched = mutableListOf<ClockIn>()
         clockIns.forEach { clockIn ->
             val day = dateFormat.format(clockIn.checkInDate)
             val time = timeFormat.format(clockIn.checkInDate)
-            appointmentsDto.find { it.day == day }?.apply {
-                appointments.appointmentsPendingDescription.add(time)
-            }
-        }
+            val dayEntry = appointmentsDto.find { it.day == day }
+            if (dayEntry != null) {
+                dayEntry.appointments.appointmentsPendingDescription.add(time)
+            } else {
+                unmatched.add(clockIn)
+            }
+        }
+        mutableUnmatchedClockIns.value = unmatched
         return appointmentsDto
     }
 
